Replacing the items of a histogram adapter that is already on screen does not work properly. The rows are not refreshed, the bars stay tied to the maximum given at construction, several items can arrive selected at once, and the listener is never told when the selected item disappears.

We want to swap the data in place, optionally with a new maximum. The visible bars should follow, only the first flagged item should stay selected, and the listener should hear that nothing is selected when the selection is lost. Taps on outdated rows should do nothing. Existing calls must keep working.

Today `setItems` does three things: it empties `histogramList`, copies the new items in, and sets `selectedItem` to the index of the first item whose `isSelected` is true. It sends no notification to the RecyclerView. On an adapter that nobody displays yet that is harmless, because the first layout reads everything fresh. On an adapter that is already displayed it is not: `getItemCount` answers with the new size straight away, while the rows on screen still belong to the old list.

The maximum is the second obstacle. It is a `private val` on the constructor, and it reaches a holder only in `onCreateViewHolder`. A recycled holder therefore keeps whatever it received at creation, and there is no way to give the adapter another scale. New data usually has a new highest value, so the practical way to change the data is to build a new adapter. That is what `HistogramView` does: it assigns a fresh `HistogramListAdapter(maxValue)` to the RecyclerView. That path must keep behaving as it does.

Take an adapter built with 100 that shows five items, with index 3 selected, and replace them with three unflagged items. At present `selectedItem` becomes -1 and the count becomes 3, but no row is refreshed and the listener hears nothing, so whatever it displays for the old item probably stays up. A tap on the old fifth row calls `handleClick` with a model that has left the list and position 4, which no longer exists. With the new code the RecyclerView is told that rows 0 to 2 changed and that two rows starting at 3 went away, the listener gets `onNothingSelected`, and that tap is ignored. If the call also passes 250, the three remaining rows bind against 250.

The second example concerns the promise in the header comment that at most one item is selected. If a list arrives with the flags set at 1 and 4, `selectedItem` becomes 1 but item 4 keeps its flag, so two models claim to be selected and the adapter only tracks one of them. I keep the first, since that is the one `indexOfFirst` already picks, and clear the flag on every other item. This writes to models that the caller supplied, but clicks already flip those same flags, so it adds no new kind of side effect.

For the refresh I considered `DiffUtil`, which is the usual answer in this library. It needs a notion of identity and of equal contents, and here the models are mutable: a caller may pass the same instances again with altered flags, and then there is no old state left to compare with. Fresh instances on every load would in turn look like a complete replacement. Treating a bar as a slot suits a histogram better, so the shared slots are reported as changed and only the tail is reported as inserted or removed. `notifyDataSetChanged` would also work, but it tells the RecyclerView nothing about what happened.

The new maximum becomes an optional second argument of `setItems` that defaults to the current one, so a call that passes only a list compiles and keeps its scale. I prefer that to a separate setter, because data and scale then change together under one round of notifications. The assignment to the holder moves from creation to binding, just ahead of `bind`. Every shared row is rebound after a replacement, so both old and recycled holders pick up the right value. The holder probably reads its maximum only while it binds, so leaving it unset until then should be safe.

The click lambda needs a check because it captures the model and the position at bind time. Between the replacement and the next layout, or while a removed row animates away, a view can still carry a captured pair that no longer matches the list. I compare the item currently at that position with the captured model by reference and act only when they are the same object. Looking the model up elsewhere in the list would be more generous, but a tap on a row about to be redrawn is ambiguous, and ignoring it is the safer result. I put the check in the lambda and not in `handleClick`, so that `clearChoice`, which passes the item straight from the list, goes on as before.

The listener rule is deliberately narrow. It fires only if something was selected before the call and nothing is afterwards. A first fill therefore stays silent even if the listener is already set, whether or not the list carries a flag. A replacement that arrives with its own flagged item also stays silent, since the caller set that flag. The call comes last, once the list, the selection and the notifications are in place, so a listener that reacts by touching the adapter finds it consistent.

One consequence deserves attention: RecyclerView rejects adapter notifications during a layout pass, so `setItems` on a displayed adapter has to be called outside one. That is the normal rule for any adapter that reports its changes. A caller that still follows up with its own `notifyDataSetChanged` does redundant work but gets the right rows.

Empty lists need no special branch beyond the range check. Going from five items to none reports only a removal of five from 0, going from none to five reports only an insertion, and equal sizes report only the change. `getOrNull` with -1 gives null when nothing is selected, and in that case there is no flag left to clear anyway.

Tests should register an adapter data observer and pin the ranges for growing, shrinking and equal sizes, including the empty cases. They should also check that flags at 1 and 4 leave only 1, that losing the selection calls `onNothingSelected` exactly once, that a first fill calls nothing, and that a list passed without a maximum keeps the previous scale. A click on a view bound before a replacement should leave both the listener and the models untouched.

@@ -2,7 +2,8 @@
  * Feeds HistogramViewModel items to a RecyclerView and keeps at most one selected. Each click goes
  * through handleClick, which flips the models' isSelected flags, refreshes the affected rows and
  * tells onItemSelectedListener the new state. selectedItem tracks the selected position and is
- * recomputed from the flags in setItems.
+ * recomputed from the flags in setItems, which can also replace the items, and the scale of the
+ * bars, while the adapter is displayed.
  */
 package fr.caldetro.simba.histogram
 
@@ -11,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-internal class HistogramListAdapter(private val maxValue: Float) :
+internal class HistogramListAdapter(private var maxValue: Float) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onItemSelectedListener: HistogramView.OnItemSelectedListener? = null
@@ -28,20 +29,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val context = parent.context
-        return HistogramViewHolder(context).apply {
-            // Every holder gets the adapter's fixed maximum, so all bars share one scale.
-            this.maxValue = this@HistogramListAdapter.maxValue
-        }
+        return HistogramViewHolder(parent.context)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewModel = histogramList[position]
-        (holder as HistogramViewHolder).bind(viewModel, itemStyle)
-        // The lambda keeps the position from this bind, which handleClick compares with
-        // selectedItem.
+        (holder as HistogramViewHolder).apply {
+            // Set on every bind, so all bars share the current scale even in recycled holders.
+            this.maxValue = this@HistogramListAdapter.maxValue
+            bind(viewModel, itemStyle)
+        }
+        // The lambda keeps the model and position from this bind. After setItems a row can still
+        // carry an outdated pair until it is bound again or gone; such clicks are ignored.
         holder.itemView.setOnClickListener {
-            handleClick(viewModel, position)
+            if (histogramList.getOrNull(position) === viewModel) {
+                handleClick(viewModel, position)
+            }
         }
     }
 
@@ -83,12 +86,28 @@
         return histogramList.size
     }
 
-    fun setItems(items: List<HistogramViewModel>) {
+    /**
+     * Replaces the items and refreshes the rows. [maxValue] becomes the scale of all bars; when
+     * omitted, the current scale is kept. If several items are flagged as selected, only the first
+     * one stays selected.
+     */
+    fun setItems(items: List<HistogramViewModel>, maxValue: Float = this.maxValue) {
+        val previousCount = histogramList.size
+        val hadSelection = selectedItem != RecyclerView.NO_POSITION
+
+        this.maxValue = maxValue
         histogramList.clear()
         histogramList.addAll(items)
-        // If an item was selected, update selected item from the new list
+        // The flags of the new list decide which item is selected
         selectedItem = items.indexOfFirst {
             it.isSelected
+        }
+        clearExtraSelections()
+        notifyItemsReplaced(previousCount)
+
+        if (hadSelection && selectedItem == RecyclerView.NO_POSITION) {
+            // The selection was lost with the previous items
+            onItemSelectedListener?.onNothingSelected()
         }
     }
 
@@ -98,4 +117,27 @@
             handleClick(item, selectedItem)
         }
     }
+
+    private fun clearExtraSelections() {
+        val selected = histogramList.getOrNull(selectedItem)
+        histogramList.forEach { item ->
+            if (item !== selected) {
+                item.isSelected = false
+            }
+        }
+    }
+
+    private fun notifyItemsReplaced(previousCount: Int) {
+        // Bars are matched by position: shared positions are rebound, only the tail comes or goes
+        val newCount = histogramList.size
+        val sharedCount = minOf(previousCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+    }
 }
